The controls screen always lists every action at once, so a player who wants to know what a single button does, such as B or Rb, has to read the whole list and tell "Lt" apart from "L" by eye. The screen should be able to show only the actions bound to a chosen button. The button can be picked when the screen is created or changed while it is open, and the choice should survive rotation. Creating the screen with no button chosen must keep showing the full list exactly as it does now.

Right now onCreateView inflates the layout, starts the banner load, looks up the ListView, calls populateList and passes the resulting list straight to a new ListViewAdapter. populateList always builds the same fixed set of rows, so whatever opens this fragment gets every action and no way to narrow it down. The only thing that varies between rows is the SECOND_COLUMN text, and that text is exactly what a player would search by: "which actions does this button trigger?"

The SECOND_COLUMN values are not plain button names. They carry prefixes and suffixes: "(HOLD) Lt", "(Click) L", "Start (See Glossary)", and one combination, "Rb+L". A plain contains check on the raw string would be wrong. Filtering for "L" with contains would also match "Lt", "(HOLD) Lt", "Dpad-LEFT" and "(HOLD) B", which is nonsense. So matching has to work on the actual button tokens, not on substrings.

I plan a small static helper that strips the three decorations that appear in this list, "(HOLD)", "(Click)" and "(See Glossary)", then splits what is left on "+" and compares each trimmed piece with the chosen button, ignoring case. With that, "(Click) L" reduces to "L", "(HOLD) Start" and "Start (See Glossary)" both reduce to "Start", and "Rb+L" yields the two tokens "Rb" and "L". Equality on tokens keeps "Lt" and "L" apart, and it keeps "Dpad-Down" whole because the hyphen is not a separator. Ignoring case matters because the list is inconsistent about it ("Dpad-LEFT" next to "Dpad-Down"), so a caller passing "dpad-left" should still hit.

Here are some examples. With no button chosen, the adapter gets all rows, the same as today. With "B", only Prone ("(HOLD) B") and Crouch ("B") remain. With "Lt", Ads Mode and 3 Pp Targeting remain, and nothing bound to "L" comes along. With "L", Move, the first Sprint, Free Lock (through "Rb+L") and the last Sprint remain. That last row repeats the earlier Sprint pair, so it shows twice in the filtered view just as it does in the full one. The filter keeps the rows and their order as populateList builds them, and it does not change the list's contents.

The choice needs two ways in. MainActivity builds the page with new BasicFragment(), and that call has to keep working and keep showing everything. The MainActivity test only checks the page classes, so it is unaffected either way. For a fixed choice at creation I add a static factory that puts the button into the fragment's arguments bundle under a new key. Using arguments rather than a constructor parameter is the standard approach for fragments, because the framework re-creates them through the no-argument constructor and restores the arguments on its own. The no-argument constructor stays as it is, with no arguments, which means no filter.

For changing the choice while the screen is open, I add a public setter that stores the button and, if the view currently exists, hands the ListView a new adapter built from the filtered rows. I considered calling notifyDataSetChanged on the existing adapter instead. But I only know ListViewAdapter through its constructor taking the activity and a list, and it probably keeps that list reference. Swapping lists under it would rely on internals this class does not own. A fresh adapter from the same constructor onCreateView already uses is the safer call.

That setter needs the ListView outside onCreateView, so the local variable becomes a field. A field that points into a view hierarchy must be cleared when the view goes away. Otherwise a call to the setter between onDestroyView and the next onCreateView would set an adapter on a detached ListView. So onDestroyView clears it. When the setter runs without a view, it only records the choice, and the next onCreateView picks it up.

The current choice also has to survive recreation. If I read the argument in onCreateView every time, a choice made through the setter would be lost when the view is rebuilt from the back stack and replaced by the original argument. So the choice lives in a field. It is seeded once in onCreate, from the saved state if there is any and otherwise from the arguments, and onSaveInstanceState writes it back under the same key. Using the same key for both the argument and the saved state keeps it to one constant.

The filtering itself is a separate method that takes the full list and returns either that same list, when no button is set or the button is blank, or a new list holding the matching row maps. The row maps are shared, not copied. The adapter only reads them, and populateList already makes a fresh map per row, so nothing else writes to them. list itself always keeps every row, which lets the setter re-filter without calling populateList again. Its comment should say so. Returning the same list object for the unfiltered case means the default path passes exactly what it passes today.

The ordering comment in onCreateView stays true: populateList must still run before anything uses list, now before the filtering as well as the adapter. The comment that says the adapter gets the list populateList just built is no longer exactly true, so I reword it to say the adapter gets that list or the filtered subset of it. The header comment describing the class also gains a sentence about the optional button choice, because it describes what gets handed to the adapter.

A blank or whitespace-only button counts as no choice, the same as null. Otherwise an empty string would match nothing and leave the player with an empty list and no explanation. A button that matches no row, say "Z", does give an empty list. That is the honest answer, and I keep it rather than silently falling back to everything. null SECOND_COLUMN values cannot occur, because every row puts one, but the helper only runs on the stored strings anyway.

No imports are needed. Bundle, ListView, ArrayList and HashMap are already imported, and the string work uses only String methods. The new key is a public constant alongside FIRST_COLUMN and SECOND_COLUMN, so callers that build the arguments bundle themselves can use it too. FIRST_COLUMN, SECOND_COLUMN and the existing public surface keep their names and values.

A test should pin down the token matching, above all that "L" does not match "Lt" or "Dpad-LEFT" and does match "Rb+L", and that "Start" matches both the HOLD and the Glossary rows. It should check that new BasicFragment() with no arguments still gives every row, that the factory's button survives a save and restore, and that calling the setter before the view exists does not fail and takes effect once the view is created.

@@ -3,6 +3,8 @@
  * onCreateView inflates fragment_list, starts the banner load, then builds the rows with
  * populateList and hands them to a ListViewAdapter. Each row is a HashMap whose FIRST_COLUMN key
  * holds the action and whose SECOND_COLUMN key holds the input.
+ * A button can be chosen, through the fragment arguments or at run time; then only the rows whose
+ * input uses that button are handed over. With no button chosen every row is shown.
  */
 package Fragment;
 
@@ -28,6 +30,14 @@
 
     AdView adView;
     /**
+     * Kept so the rows can be re-filtered while the view exists; null when there is no view.
+     */
+    private ListView listView;
+    /**
+     * Button whose actions are shown; null or blank shows every row.
+     */
+    private String inputFilter;
+    /**
      * Key under which every row map stores the action name.
      */
     public static final String FIRST_COLUMN = "First";
@@ -35,7 +45,33 @@
      * Key under which every row map stores the input text.
      */
     public static final String SECOND_COLUMN = "Second";
-
+    /**
+     * Argument and saved state key holding the button whose actions are shown.
+     */
+    public static final String ARG_INPUT = "Input";
+
+    /**
+     * Creates the fragment showing only the actions bound to the given button, such as "B" or
+     * "Rb". A null or blank button shows every row, like the no-argument constructor.
+     */
+    public static BasicFragment newInstance(String input) {
+        BasicFragment fragment = new BasicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INPUT, input);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made at run time wins over the one given when the fragment was created.
+        if (savedInstanceState != null) {
+            inputFilter = savedInstanceState.getString(ARG_INPUT);
+        } else if (getArguments() != null) {
+            inputFilter = getArguments().getString(ARG_INPUT);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,16 +88,16 @@
         adView.loadAd(adRequest);
 
 
-        ListView listView = view.findViewById(R.id.XboxFragmentListview);
-
-        // Must run before the adapter is built, because it is what assigns list; moved below that
-        // line, ListViewAdapter would receive null.
+        listView = view.findViewById(R.id.XboxFragmentListview);
+
+        // Must run before the rows are filtered and the adapter is built, because it is what
+        // assigns list; moved below those lines, filterRows and ListViewAdapter would receive null.
         populateList();
 
 
-        // The adapter gets the list that populateList just built, so each new view has its own
-        // freshly filled rows.
-        ListViewAdapter adapter = new ListViewAdapter(getActivity(), list);
+        // The adapter gets the list that populateList just built, or the rows of it that use the
+        // chosen button, so each new view has its own freshly filled rows.
+        ListViewAdapter adapter = new ListViewAdapter(getActivity(), filterRows(list));
 
         listView.setAdapter(adapter);
 
@@ -69,9 +105,66 @@
 
     }
 
-
-    /**
-     * Null until populateList first runs, then replaced by a new list on every call.
+    /**
+     * Shows only the actions bound to the given button, or every row for a null or blank button.
+     * Before the view exists the choice is only stored and applied when the view is created.
+     */
+    public void setInputFilter(String input) {
+        inputFilter = input;
+        if (listView != null && list != null) {
+            listView.setAdapter(new ListViewAdapter(getActivity(), filterRows(list)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_INPUT, inputFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /**
+     * Returns rows itself when no button is chosen, otherwise a new list with the rows whose input
+     * uses the chosen button, in their original order.
+     */
+    private ArrayList<HashMap<String, String>> filterRows(ArrayList<HashMap<String, String>> rows) {
+        if (inputFilter == null || inputFilter.trim().isEmpty()) {
+            return rows;
+        }
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            if (usesInput(row.get(SECOND_COLUMN), inputFilter)) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Compares whole button names, so "L" matches "(Click) L" and "Rb+L" but not "Lt" or
+     * "Dpad-LEFT". The "(HOLD)", "(Click)" and "(See Glossary)" notes are ignored.
+     */
+    private static boolean usesInput(String input, String button) {
+        String stripped = input.replace("(HOLD)", "")
+                .replace("(Click)", "")
+                .replace("(See Glossary)", "");
+        for (String part : stripped.split("\\+")) {
+            if (part.trim().equalsIgnoreCase(button.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Null until populateList first runs, then replaced by a new list on every call. It always
+     * holds every row; filtering for a button builds a separate list and leaves this one whole.
      */
     private ArrayList<HashMap<String, String>> list;
 
